The account deletion screen lets someone tick "已阅读" and press 确定 the moment it opens. Deletion wipes membership, 易币, red-packet balance, chart records and birthday reminders for good, and the notice warns of exactly that. A user can skip past it in a second without reading it.

The screen should make the notice stay up for a short minimum reading time before 确定 leads anywhere. During that wait, 确定 should look inactive. A tap on it should say how many seconds are left. Rotating the screen should not restart the wait.

Today the only thing between opening this screen and the confirmation dialog is the check box. The row `yueDuXieYiLl` flips `yueDuXieYi`. The debounced listener on `queDing` shows the toast "请先阅读并同意注销须知" while the box is unticked. Once it is ticked, the listener builds a `ZhuXiaoQueRenDialog` straight away. Nothing checks how long the notice in `zhuXiaoZhangHaoTv` has been on screen. A tap on the row and then a tap on 确定 reaches the SMS-and-withdraw dialog almost at once.

The rule I want is a minimum reading time of ten seconds, counted from when the screen is created. I keep it in a constant next to the binding. A `CountDownTimer` from android.os fits: it ticks on the main thread, so it can touch the binding without any posting, and it needs only one new import. I track the remaining time in a field, `readRemainingMillis`. `onTick` lowers it to the value the timer reports, and `onFinish` sets it to zero.

The code itself suggests an alternative: call `setEnabled(false)` on `queDing` until the timer ends. I reject it. A disabled view never delivers the click, so the user would press a button that does nothing and get no hint why. I keep the button enabled and dim it with `setAlpha(0.5f)` while the wait runs. The debounced listener then gets the first say. While `readRemainingMillis` is above zero, it shows a toast with the seconds left and returns before the check-box guard and before any dialog is built. I also don't change the button's text to a countdown. `setAlpha` is available on any view, while text would assume what kind of view `queDing` is.

Order matters in the click handler. I put the reading-time guard ahead of the existing check-box guard, because reading comes before agreeing. The existing comment about the check box stays true as written: an unticked box still produces the same toast and returns, just after the new guard. The check-box row is left alone. The user may tick the box during the wait; it only matters once the time is up.

For the seconds shown in the toast I round up: `(readRemainingMillis + 999) / 1000`. The field is only refreshed once a second, so it can lag by up to a second. Rounding up means the message never says 0 seconds while the guard still blocks. Example: a tap 3.4 seconds after opening. The field likely holds about 7000 from the last tick, the toast reads "请仔细阅读注销须知，7秒后可继续", and no dialog appears. Under the present lines, the same tap with the box ticked opens the dialog immediately. A tap twelve seconds after opening with the box ticked behaves as it does today: the dialog appears. The same tap with the box unticked gives the existing "请先阅读并同意注销须知" toast.

Configuration changes need care, because the activity is recreated and a fresh timer would start the wait over. I save `readRemainingMillis` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, falling back to the full minimum when there is no saved state. The helper that starts the timer handles the finished case: when the remaining time is already zero or less, it restores full opacity and creates no timer at all. That way a user who already waited and then rotates does not see the button dim again.

The timer must not outlive the activity, or `onFinish` would touch the binding of a destroyed screen. I cancel it in a new `onDestroy` override before calling super. The field can be null when no timer was started, so the cancel is guarded by a null check. That is part of this feature, not a general guard. The dialog listener's empty `onItemAction` and the back button are untouched.

The header comment says the confirm button opens the dialog only after the box is ticked. That stays true but is no longer the whole condition, so I extend it to mention the reading time. Other screens only start this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down a few things. A tap on `queDing` right after launch, with the box ticked, shows the countdown toast and opens no dialog. After the main looper advances past ten seconds, the same tap opens the dialog. With time elapsed and the box unticked, the old toast still appears. The button's alpha is 0.5 during the wait and 1 afterwards. Recreating the activity midway keeps the remaining time instead of resetting it. The existing test that walks to this screen probably taps 确定 right away, so it may need to advance the clock first.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for account deletion. The notice text is set in code, and the whole agreement row
  * acts as a toggle for its check box. The confirm button opens ZhuXiaoQueRenDialog only after the
- * box is ticked; an unticked box produces a toast instead.
+ * notice has been on screen for a minimum reading time and the box is ticked; until then a tap
+ * produces a toast instead.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -29,6 +31,13 @@
 
     private ActivityZhuXiaoZhangHaoBinding binding;
 
+    // Minimum time the notice has to stay on screen before 确定 accepts a tap.
+    private static final long MIN_READ_MILLIS = 10_000L;
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+
+    private CountDownTimer readTimer;
+    private long readRemainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
 
         // Setting the text here replaces any text the layout declares for this view.
         binding.zhuXiaoZhangHaoTv.setText("注销后，该账号的会员权益、易币、红包余额、排盘记录与生日提醒将全部清除且无法恢复，绑定的手机号、微信与QQ也将解除绑定。");
+        // The reading time survives recreation, so rotating the screen does not restart the wait.
+        readRemainingMillis = savedInstanceState == null
+                ? MIN_READ_MILLIS
+                : savedInstanceState.getLong(KEY_READ_REMAINING, MIN_READ_MILLIS);
+        startReadTimer();
         // The row flips the check box to its opposite state, so a tap anywhere on the row has the
         // same effect as tapping the box. Two taps return it to the starting state.
         binding.yueDuXieYiLl.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,12 @@
         binding.queDing.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Until the minimum reading time is over, the click only reports the seconds left.
+                if (readRemainingMillis > 0) {
+                    long seconds = (readRemainingMillis + 999) / 1000;
+                    App.showToast(ZhuXiaoZhangHaoActivity.this, "请仔细阅读注销须知，" + seconds + "秒后可继续");
+                    return;
+                }
                 // Guard on the dialog. While the box is unticked, the click shows a toast and
                 // returns before any dialog is built.
                 if (!binding.yueDuXieYi.isChecked()) {
@@ -78,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * Dims 确定 and counts readRemainingMillis down to zero; the button returns to full opacity
+     * once the notice has been on screen for the whole minimum time.
+     */
+    private void startReadTimer() {
+        if (readRemainingMillis <= 0) {
+            binding.queDing.setAlpha(1f);
+            return;
+        }
+        binding.queDing.setAlpha(0.5f);
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                binding.queDing.setAlpha(1f);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
